Every channel in the config file has to repeat every switch in full. A build with a dozen store channels that all want ads on and the same permission setting needs the same keys copied into each entry. Forgetting one key quietly turns that switch off for that channel. We want a shared set of default values in the config file that listed channels inherit, with each channel's own keys still taking precedence. A channel that is not listed at all should keep today's behaviour, ads off and no id, so a misspelt flavour name does not pick up the defaults.

Today `init` reads the config, takes `channels`, picks out the object stored under the startup name, and builds the instance from it. It then copies `permissionExempt` from that same object into `CoreConfig`. Any key the entry omits becomes null or false through fastjson's `getString` and `getBooleanValue`. That is how an unknown channel ends up with ads off. It also means a listed channel that merely forgets `adEnabled` gets ads off, with nothing warning about it. Every entry therefore has to spell out every switch, and the file grows by the same few lines for each store.

The need is a layer of shared values sitting between "nothing" and the channel's own entry. I want a top-level `defaults` object next to `channels`. Its keys fill in whatever a listed channel leaves out, and any key the channel does set wins. Putting it at the top level rather than as a pseudo-channel inside `channels` has two benefits. No real channel name can collide with it, and `channels.getJSONObject(name)` keeps meaning exactly one channel. I hold the key name in a constant beside `CONFIG_FILE`, since it is part of the file format the class reads.

An unlisted channel gets no defaults. The class comment promises that a channel missing from the file has ads off and no id. That promise is a useful safety net: a flavour name with a typo should not silently start showing ads because the defaults say so. So the merge only happens in the branch where an entry was actually found. The empty-entry fallback stays exactly as it is, apart from a comment saying why the defaults are skipped there.

The merge itself is small. I give it its own helper, `withDefaults`, rather than inlining it into `init`. The helper builds a fresh `JSONObject`, calls `putAll` with the defaults first and the entry second, and returns the result. `JSONObject` is a `Map<String, Object>`, so `putAll` is already available without a new import. When there is no `defaults` object, the helper returns the entry untouched. In that case the constructor sees the very same object it sees today, which makes the no-defaults path identical to the present one. Building a new object, instead of putting the defaults into the entry, also avoids changing the parsed `channels` tree.

I considered a deep merge, where nested objects in defaults and entry combine key by key. None of the switches the class reads are nested, though, and a deep merge makes it harder to say which value wins. The merge is shallow and the helper's comment says so. Any key the channel sets replaces the default whole. That includes an explicit null, which fastjson probably keeps in the parsed map, so `"adEnabled": null` in a channel overrides a default of true and reads as false. That seems right: the channel said something explicit about that key.

`readConfig()` was previously called inline as the receiver of `getJSONObject("channels")`. Now `init` needs the parsed root twice, once for `channels` and once for `defaults`, so it keeps the result in a local `config` first. The file is still read exactly once per `init`. The `IllegalStateException` on an unreadable asset is unchanged, because `readConfig` is untouched except for one comment. That comment says a null parse becomes an empty object "so init still finds no channels". I extend it to say no defaults either, since the empty root now answers both lookups.

The `permissionExempt` line must read from the merged entry, because that is the point: a shared `permissionExempt: true` should reach `CoreConfig` for every listed channel. The local `entry` is reassigned to the merged object before both the constructor and that line. So the instance and `CoreConfig` still take their values from one and the same object, as the method's doc comment already says. I adjust the comment above the `CoreConfig` line to mention that the defaults are included. The constructor's comment about missing keys also needs a word. A key is now "missing" only if neither the entry nor the defaults supply it.

For an example, take a config of {"defaults":{"adEnabled":true,"permissionExempt":true},"channels":{"store_a":{"channelId":"1001"}}} and call `init("store_a")`. Today the entry is just {"channelId":"1001"}. That gives `channelId` "1001", `adEnabled` false, `adTestEnabled` false, and `permissionExempt` false in `CoreConfig`, so the caller in the application class sees both ad flags off. With the change, the merged entry holds all three keys, and `adEnabled` and `permissionExempt` both become true while `adTestEnabled` stays false. Now call `init("store_b")` on the same file. Today it yields an empty entry with null id and everything false. With the change the result is the same, because `store_b` is not under `channels` and never reaches the merge.

A config without a `defaults` key behaves exactly as before. `getJSONObject(DEFAULTS_KEY)` returns null, and the helper hands back the original entry. Existing asset files therefore need no change, and nothing a server or saved state depends on moves. Callers keep using `init`, `getInstance`, and the four getters with the same signatures. What they get back differs only when a config actually declares defaults.

One edge remains: a `defaults` value that is not an object, such as a string or an array. fastjson's `getJSONObject` then behaves the same way it already does for a malformed `channels` value, so I don't add special handling for it here. That keeps the two top-level keys consistent.

A test should pin down four things. A listed channel inherits a default it omits. A listed channel's own value beats the default, including an explicit false. An unlisted channel ignores defaults entirely. A file without `defaults` gives the same four values and the same `CoreConfig.permissionExempt` as before. Checking `permissionExempt` through `CoreConfig` matters as much as the getters, since that line is the easiest one to leave reading the unmerged entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel named at startup into its id and ad switches, and passes the permission
  * switch on to CoreConfig. init parses assets/config.json with fastjson, picks the channel's entry
- * under "channels" and stores one shared instance. init must run after AdBaseApplication.onCreate,
+ * under "channels", lays it over the optional top-level "defaults" object and stores one shared
+ * instance. init must run after AdBaseApplication.onCreate,
  * because the asset is opened through its instance, and before getInstance is used, which returns
  * null until then.
  */
@@ -16,11 +17,14 @@
 import java.io.InputStream;
 
 /**
- * The channel this build ships for: its entry under "channels" in assets/config.json. A channel
- * missing from the file has ads off and no id.
+ * The channel this build ships for: its entry under "channels" in assets/config.json, with any key
+ * it omits taken from the top-level "defaults" object. A channel missing from the file gets no
+ * defaults; it has ads off and no id.
  */
 public class ChannelConfig {
     private static final String CONFIG_FILE = "config.json";
+    /** Top-level object whose keys fill in whatever a listed channel's entry leaves out. */
+    private static final String DEFAULTS_KEY = "defaults";
     private static ChannelConfig instance;
 
     private final String channelName;
@@ -30,7 +34,7 @@
 
     /**
      * fastjson's getters give a missing key a null id and false flags, which is how an empty entry
-     * turns ads off.
+     * turns ads off. For a listed channel a key is missing only if the defaults lack it too.
      */
     private ChannelConfig(String channelName, JSONObject entry) {
         this.channelName = channelName;
@@ -43,20 +47,39 @@
      * Reads the channel's entry; CoreConfig takes its values from the same entry.
      */
     public static void init(String name) {
+        JSONObject config = readConfig();
         JSONObject entry = null;
         // getJSONObject returns null for a missing key, so both a missing "channels" and a missing
         // channel name fall through to the empty entry.
-        JSONObject channels = readConfig().getJSONObject("channels");
+        JSONObject channels = config.getJSONObject("channels");
         if (channels != null) {
             entry = channels.getJSONObject(name);
         }
         if (entry == null) {
+            // An unlisted channel gets no defaults, so a misspelt name still runs with ads off.
             entry = new JSONObject();
+        } else {
+            entry = withDefaults(config.getJSONObject(DEFAULTS_KEY), entry);
         }
         instance = new ChannelConfig(name, entry);
         // permissionExempt is package-private in CoreConfig, so it is set here from the same
-        // entry, false when absent.
+        // entry, defaults included, false when absent.
         CoreConfig.getInstance().permissionExempt = entry.getBooleanValue("permissionExempt");
+    }
+
+    /**
+     * Lays the channel's own keys over the shared defaults. The merge is shallow: a key the channel
+     * sets replaces the default whole, even when its value is an object or null. Without defaults
+     * the entry is returned as it is.
+     */
+    private static JSONObject withDefaults(JSONObject defaults, JSONObject entry) {
+        if (defaults == null) {
+            return entry;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+        merged.putAll(entry);
+        return merged;
     }
 
     private static JSONObject readConfig() {
@@ -69,7 +92,7 @@
                 out.write(buffer, 0, count);
             }
             // A parse that yields null is replaced by an empty object, so init still finds no
-            // channels instead of failing.
+            // channels and no defaults instead of failing.
             JSONObject config = JSON.parseObject(out.toString("UTF-8"));
             return config != null ? config : new JSONObject();
         } catch (IOException e) {
